On the coupon entry screen, nothing in the presenter stops the user from pressing Apply again while a code is still being applied, so the same code can be sent twice. Pressing Apply should disable the button until the attempt ends, and presses should be ignored while an attempt is running or once the input is locked. If the attempt ends without locking the input, the button should go back to matching the current validity of the typed code. The code that is sent must be the one entered when Apply was pressed, even if the user keeps typing.

The apply button currently has one driver while the input is editable, namely the validity stream. Each emission in toggleButton calls enableApplyButton or disableApplyButton directly, and the presenter does not remember the value. onApplySelected does not take part in this at all: it builds a new chain and passes it to addSubscription on every call. So the presenter has no notion of an attempt being in progress, and nothing in it can refuse a second press.

The filter on it.code != couponCodeProvider.getCouponCode() looks as if it might protect against repeats, but it only compares with the stored coupon state. Suppose the stored code is "OLD", the user has typed "SPRING", and the user presses Apply twice before the first answer arrives. Both chains most likely still read "OLD", both pass the filter, and applyCouponCode is called twice with "SPRING". If both answers carry a new price, showCouponAppliedSuccessfullyMessage also runs twice. withProgress probably shows a loading indicator, but whether that blocks touches is a matter for the view, and the presenter should not depend on it.

A smaller problem sits in the same chain. couponCodeProvider.getCouponCode() is read once in the filter and again in the flatMap, and getCouponCodeState may take time before either runs. If the user presses Apply with "SPRING" and extends the text to "SPRINGX" before the second read, the code that is sent is not the one that was compared. Reading the value once at the moment of the press makes both steps use "SPRING", which is also what the user meant to submit.

A simple Boolean for an attempt in progress is tempting, but it is not quite enough. When an attempt ends, the presenter must know whether the input was locked by that attempt, because restoring the button in that case would undo the lock. I therefore want three states: editable, applying and locked. They exclude each other, so one enum property describes them better than two flags that could contradict each other.

The button then becomes a function of two remembered values: the state and the latest validity. It is enabled only when the state is EDITABLE and the last emission was true. The validity handler stores its value and renders, and the apply path changes the state and renders. This also handles typing during an attempt. If the stream emits true while the state is APPLYING, the button stays disabled, whereas a direct enableApplyButton call in the handler would reopen it halfway through the request.

Remembering the validity is necessary because the stream may not emit again when an attempt ends. If the last value was true, the button must come back without waiting for another keystroke. If the user cleared the field during the attempt and the stream emitted false, the button must stay disabled. The remembered value starts as false, so a press that somehow arrives before the first emission leaves the button disabled until a valid value comes in. That seems the right side to err on, since validity is then unknown.

For the end of an attempt I choose doFinally on the Maybe, placed after observeOn(uiScheduler) and before withProgress. It covers success, error, empty completion and disposal in one place. The empty case matters: if the stored code is "SPRING" and the user enters "SPRING", the filter lets nothing through and the success callback never runs, so a restore placed in that callback would leave the button disabled for good. With doFinally the button is disabled on the press and enabled again when the chain completes, and still no request is sent.

The ordering of doFinally also works for the locking case. RxJava delivers the terminal signal downstream first and runs the finally action afterwards. When a new price arrives, showCouponCode has by then set the state to LOCKED, and the finally action only acts when the state is still APPLYING. Using doOnEvent instead would run before the subscriber, so the button would be enabled for an instant and then disabled again, which is needless and awkward to verify.

Disposal needs some care. dropView disposes validityDisposable and then calls the base cleanup, which probably disposes the pending subscriptions and so triggers the finally action. I reset the state to EDITABLE and the validity to false before super.dropView(), so the finally action finds nothing to restore and does not touch the departing view. The same reset means that a later view handled by the same presenter does not inherit an APPLYING or LOCKED state from the previous one.

The guard in onApplySelected refuses a press in LOCKED as well as in APPLYING. The button is already disabled in both, but a press can still slip through, for instance when two taps are queued before the view redraws. Once an applied code is shown there is nothing left to submit, so ignoring the press is consistent with the lock. The first press in the EDITABLE state still goes through the same comparison with the stored code and the same request as before.

Two comments need attention. The one in toggleButton says a later valid emission would re-enable the locked button if the subscription were not stopped. With the state in place that is no longer true, although stopping the stream is still sensible because validity has no meaning for a locked input. The header describes the button as controlled by the validity stream alone, so it has to mention the state and the attempt in progress too. No contract method needs to be added, since enableApplyButton and disableApplyButton already exist.

A test should hold applyCouponCode open with a SingleSubject, press twice and verify exactly one call, then emit true from the validity stream and check that the button is not enabled. Completing with a null newPrice should enable it, and completing with a price should leave it disabled with no enableApplyButton call in between. Further cases are an error, the empty completion for an unchanged code, text that changes after the press, and dropView during an attempt. Any existing test that strictly counts button calls probably needs to expect the extra disableApplyButton on a press.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon entry screen. On view creation it reads the system config and, only when coupons
  * are enabled, fetches the basket and coupon state together to choose between showing an applied
- * code and an editable input. For the editable input, a validity stream enables or disables the
- * apply button. That subscription lives in validityDisposable, apart from the others. Applying a
- * code that changes the price locks the input.
+ * code and an editable input. The apply button is enabled only while the input is editable and the
+ * validity stream last reported a valid code. That subscription lives in validityDisposable, apart
+ * from the others. While a code is being applied, further presses are ignored. Applying a code that
+ * changes the price locks the input; any other outcome makes it editable again.
  */
 package dk.soltezo.ticket.view.coupon
 
@@ -27,6 +28,17 @@
      * Starts disposed, so dispose calls made before any validity subscription exists do nothing.
      */
     private var validityDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * What the user can currently do with the coupon input.
+     */
+    private var inputState = InputState.EDITABLE
+
+    /**
+     * Latest value of the validity stream. It is kept so that the apply button can be restored when
+     * applying ends, because the stream may not emit again by itself.
+     */
+    private var isCodeValid = false
 
     override fun onViewCreated() {
         addSubscription(
@@ -57,28 +69,34 @@
 
     private fun toggleButton() {
         // This subscription is kept outside addSubscription so that showCouponCode can stop it
-        // alone; otherwise a later valid emission would re-enable the locked apply button.
+        // alone; once the input is locked, its validity no longer matters.
         validityDisposable = validityFlowableProvider.getValidityFlowable()
             .observeOn(uiScheduler)
             .subscribe(
                 { isValid ->
-                    if (isValid) {
-                        onView { enableApplyButton() }
-                    } else {
-                        onView { disableApplyButton() }
-                    }
+                    isCodeValid = isValid
+                    renderApplyButton()
                 },
                 { errorHandler.handle(it) }
             )
     }
 
     override fun onApplySelected() {
+        if (inputState != InputState.EDITABLE) {
+            return
+        }
+        // Read once, so that the code compared with the stored one is also the code that is sent,
+        // even if the user keeps typing.
+        val enteredCode = couponCodeProvider.getCouponCode()
+        inputState = InputState.APPLYING
+        renderApplyButton()
 
         addSubscription(
             model.getCouponCodeState()
-                .filter { it.code != couponCodeProvider.getCouponCode() }
-                .flatMap { model.applyCouponCode(couponCodeProvider.getCouponCode()).toMaybe() }
+                .filter { it.code != enteredCode }
+                .flatMap { model.applyCouponCode(enteredCode).toMaybe() }
                 .observeOn(uiScheduler)
+                .doFinally { finishApplying() }
                 .withProgress(this),
             { couponState ->
                 if (couponState.newPrice != null) {
@@ -90,7 +108,24 @@
         )
     }
 
+    private fun finishApplying() {
+        // This runs after the result has been handled. A code that changed the price has already
+        // moved the state to LOCKED, and dropView has already reset it, so both are left alone.
+        if (inputState == InputState.APPLYING) {
+            inputState = InputState.EDITABLE
+            renderApplyButton()
+        }
+    }
+
+    private fun renderApplyButton() {
+        val canApply = inputState == InputState.EDITABLE && isCodeValid
+        onView {
+            if (canApply) enableApplyButton() else disableApplyButton()
+        }
+    }
+
     private fun showCouponCode(couponState: CouponCodeState) {
+        inputState = InputState.LOCKED
         validityDisposable.dispose()
         onView {
             disableApplyButton()
@@ -103,6 +138,19 @@
         // validityDisposable is never passed to addSubscription, so it is released here before the
         // base cleanup.
         validityDisposable.dispose()
+        // Reset first, so that finishApplying does not touch the departing view when a pending
+        // apply is disposed, and a later view starts with an editable input.
+        inputState = InputState.EDITABLE
+        isCodeValid = false
         super.dropView()
     }
+
+    private enum class InputState {
+        /** The user can type, and can apply a valid code. */
+        EDITABLE,
+        /** A code is being applied, and the result is not known yet. */
+        APPLYING,
+        /** An applied code is shown and cannot be changed. */
+        LOCKED
+    }
 }
